The activity tab in a user's space gives no diagnostics. When the list comes up empty, nothing records whether the request failed, the server answered with no "huodong" field, the body could not be parsed, or the user simply has no entries. The status code is read and then ignored. A failure only shows a toast, and a JSON error while building the request is printed to stderr. Tapping a row without an id quietly opens an empty detail screen. Every step from request to placeholder toggle should leave a tagged log trail that explains what the user sees, without changing that behaviour.

The fragment's job is short. It takes a user id from the hosting JiaoyouKonjian, posts a small JSON body with action "huodong" to IPConfig.KONJIAN, and parses the answer in two steps: first the top-level map, then the "huodong" value as a list of row maps. It binds those rows to the list, sets flag, and lets MyHandler show or hide img_konjian_none. Each of these steps can go wrong in a way that looks identical on screen: an empty list with the placeholder image, or nothing at all. Nothing is logged, so the different causes cannot be told apart.

The concrete gaps are easy to point at. In onSuccess, statusCode is assigned and then never used. The raw response is never recorded. If m.get("huodong") returns null because the server renamed or dropped the field, that null goes straight into parseKeyAndValueToMapList. That call probably either throws or returns an empty list, and neither outcome says why. In onFailure the HttpException is discarded and only msg reaches a toast, which disappears and keeps no stack. In initParams a JSONException from building the request goes to printStackTrace, which does not carry a tag and is easy to miss. The click listener passes whatever map.get("id") yields, null included, to HuodongHdxiangqingAty.

I use android.util.Log with one private TAG constant named after the class. That is the platform logger, needs no new dependency, and is filterable by tag. I considered routing messages through ToastUtils, which the file already uses, but toasts are for the user, are transient, and would change what the user sees. The task asks for the opposite. Debug-level lines describe the normal flow. Warnings cover surprising but survivable states: a missing id, a missing field, a status other than 200, an unexpected handler message. Errors are for failures, and they pass the exception along.

In initParams I log the id obtained from the host, and warn when it is null or empty. In that case the request still goes out with an empty or missing now_userid, which is the likeliest reason for an empty result. The printStackTrace becomes Log.e with the exception attached, so the catch still swallows the exception and the rest of initParams continues exactly as before. The listener is still registered afterwards.

In getdata I log the endpoint and the JSON body right after it is added as the "json" parameter. The body holds only now_userid and the action name, so nothing sensitive beyond the id, which the initParams line already records. Then the server-side half can be matched to a specific request.

onSuccess gets the most attention because that is where the ambiguity lives. I read responseInfo.result once into a local. I log the status code and the body length, and warn with the full body when the status is not 200. The two parse calls move into a try block that catches RuntimeException, logs it with the body, and rethrows the same exception. The thrown type and the point of failure stay exactly what they are today, but the log now holds the text that failed to parse. Before parsing the list I warn when xiangmu is null, so an absent field is named instead of showing up as a downstream effect.

I am careful about ordering. The existing code calls l.size() only after setAdapter. If I logged the row count before binding and l came back null, the NullPointerException would fire one step earlier and the adapter would never be set, which changes behaviour. So the row count and the placeholder decision are logged after the existing if/else on l.size(), at a point where the old code would already have thrown. A short loop then warns for every row whose map is null or lacks "id". It checks for a null row first so the diagnostic itself cannot crash. Those are exactly the rows that the click listener would turn into a detail screen with no id.

In onFailure I keep the toast as it is and add Log.e with the user id, msg and the HttpException as the throwable. The stack and cause now survive the toast. In the click listener I log the position and the id being opened, or warn when the id is null, and still start the activity either way. In MyHandler I log which way the placeholder is toggled. The existing condition on msg.what equal to 1 gains an else that warns about any other message code. Today that code is dropped silently, and it still is, so the comment saying only message 1 is handled stays true.

Here are two example responses. Suppose the server returns {"huodong":"[]"} with status 200. Today the list gets an empty adapter, flag becomes false, the placeholder appears, and nothing is logged. Afterwards the same things happen, and the log reads "getdata: status 200, response 16 chars", then "getdata: parsed 0 huodong rows, placeholder shown", then "MyHandler: no rows, showing img_konjian_none". Now suppose the body is {"error":"x"} with no huodong key. Today xiangmu is null, and whatever parseKeyAndValueToMapList does with null happens silently. Afterwards there is first a warning that quotes the body as lacking the field. If the parser then throws, an error line with the same body follows before the exception propagates unchanged.

The edge cases mostly concern not making things worse. A null result must not break the length log, so that expression branches on null. The id warning in initParams must not skip getdata. The row loop must tolerate null rows. Nothing new runs before setAdapter that the old code did not already run. Nothing in the fragment's public surface changes. The id field, initParams and the request body format the server relies on all stay as they are, so the construction of HuodongFrt in JiaoyouKonjian is unaffected.

A test would be a Robolectric-style fragment test against a stubbed endpoint, reading ShadowLog for the tag. It should pin down these cases. An empty list produces the "0 huodong rows, placeholder shown" line and a visible placeholder. A non-empty list hides it and logs the count. A response without "huodong" logs the warning. A failing request still toasts and now logs the exception. A row without an id logs a warning both when parsed and when tapped, while the detail activity is still started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * 
  */
 public class HuodongFrt extends BaseFragment {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "HuodongFrt";
 	String id;
 	@ViewInject(R.id.liv_jiaoyoukonjian_wenzhang)
 	ListView liv_jiaoyoukonjian_wenzhang;
@@ -64,10 +67,15 @@
 		// The cast requires a JiaoyouKonjian host; any other activity throws ClassCastException.
 		JiaoyouKonjian activity = (JiaoyouKonjian) getActivity();
 		id = activity.getDatas();
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "initParams: host returned no user id, requesting huodong anyway");
+		} else {
+			Log.d(TAG, "initParams: loading huodong for user " + id);
+		}
 		try {
 			getdata();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initParams: could not build huodong request for user " + id, e);
 		}
 		liv_jiaoyoukonjian_wenzhang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +87,11 @@
 				HashMap<String, String> map = (HashMap<String, String>) parent
 						.getItemAtPosition(position);
 				String string = map.get("id");
+				if (string == null) {
+					Log.w(TAG, "onItemClick: row " + position + " has no id, opening detail without one");
+				} else {
+					Log.d(TAG, "onItemClick: row " + position + " opens huodong " + string);
+				}
 				Intent intent = new Intent(getActivity(),HuodongHdxiangqingAty.class);
 				intent.putExtra("id",string);
 				startActivity(intent);
@@ -92,19 +105,36 @@
 		jsonObject.put("now_userid", id);
 		jsonObject.put("action", "huodong");
 		params.addBodyParameter("json", jsonObject.toString());
+		Log.d(TAG, "getdata: POST " + IPConfig.KONJIAN + " body " + jsonObject.toString());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						int statusCode = responseInfo.statusCode;
+						String result = responseInfo.result;
+						Log.d(TAG, "getdata: status " + statusCode + ", response "
+								+ (result == null ? "null" : result.length() + " chars"));
+						if (statusCode != 200) {
+							Log.w(TAG, "getdata: unexpected status " + statusCode + ", body: " + result);
+						}
 						// Parsing takes two steps: the top-level object, then its "huodong" value
-						// as a list of row maps.
-						Map<String, String> m = JSONUtils
-								.parseKeyAndValueToMap(responseInfo.result);
-						String xiangmu = m.get("huodong");
-						ArrayList<Map<String, String>> l = JSONUtils
-								.parseKeyAndValueToMapList(xiangmu);
+						// as a list of row maps. A parse failure is logged with the body and
+						// rethrown unchanged.
+						ArrayList<Map<String, String>> l;
+						try {
+							Map<String, String> m = JSONUtils
+									.parseKeyAndValueToMap(responseInfo.result);
+							String xiangmu = m.get("huodong");
+							if (xiangmu == null) {
+								Log.w(TAG, "getdata: response has no huodong field: " + result);
+							}
+							l = JSONUtils
+									.parseKeyAndValueToMapList(xiangmu);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "getdata: could not parse huodong response: " + result, e);
+							throw e;
+						}
 						liv_jiaoyoukonjian_wenzhang
 								.setAdapter(new JiaokonjianHUoAdp(
 										getActivity(), l));
@@ -113,6 +143,14 @@
 						}else{
 							flag = false;
 						}
+						Log.d(TAG, "getdata: parsed " + l.size() + " huodong rows, placeholder "
+								+ (flag ? "hidden" : "shown"));
+						for (int i = 0; i < l.size(); i++) {
+							Map<String, String> row = l.get(i);
+							if (row == null || row.get("id") == null) {
+								Log.w(TAG, "getdata: huodong row " + i + " has no id");
+							}
+						}
 						// A no-argument Handler binds to the creating thread's looper, so the
 						// visibility change runs there.
 						new MyHandler().sendEmptyMessage(1);
@@ -120,6 +158,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "getdata: huodong request failed for user " + id + ": " + msg, error);
 						ToastUtils.show(getActivity(), String.valueOf(msg));
 					}
 				});
@@ -131,10 +170,14 @@
 			// Only message 1 is handled: one or more rows hide the placeholder, zero rows show it.
 			if(msg.what == 1){
 				if(flag){
+					Log.d(TAG, "MyHandler: rows present, hiding img_konjian_none");
 					img_konjian_none.setVisibility(View.GONE);
 				}else{
+					Log.d(TAG, "MyHandler: no rows, showing img_konjian_none");
 					img_konjian_none.setVisibility(View.VISIBLE);
 				}
+			}else{
+				Log.w(TAG, "MyHandler: ignoring unexpected message " + msg.what);
 			}
 		}
 	}
